When the full-screen gallery is opened with an image index that is not one of its ten pictures, it quietly opens on the first or last image and says nothing. A wrong index from a caller goes unnoticed. The same is true if the tinted back arrow cannot be loaded: the screen would crash on it with no explanation. Bad indexes should still land on the nearest valid image, but they should be reported clearly with the value and the valid range. A missing arrow should fall back to the default indicator instead of crashing.

The activity reads the starting index from the "pos_img" extra with a default of 0 and passes it straight to viewPager.setCurrentItem. It does no checks of its own. The images array holds ten drawables, so the only meaningful indexes are 0 through 9. Anything else is a caller bug: the grid adapter and this array have drifted apart, or the extra was built from the wrong variable. Right now such a bug never shows up. ViewPager probably clamps the value internally, so an index of 12 opens on the tenth image and -1 opens on the first. Nothing anywhere records that the request was wrong, and the user simply sees a picture they did not tap.

I want to keep what the user sees exactly as it is and make the mistake visible. So I'll clamp the index explicitly in the activity, the same way the pager already does. Negative values go to 0 and values past the end go to images.length - 1. Each correction writes a warning that names the requested value and the valid range. For input 12 the pager still shows index 9, and the log now says that pos_img 12 is outside 0..9 and that image 9 is shown instead. For input -1 the result is index 0 with a matching warning. For input 3 nothing changes and nothing is logged. A launch with no extra still reads 0, and I'm not treating that as an error, because the existing comment says it is intended.

I could instead reset any invalid index to 0, or finish the activity with a toast. Both change what a caller gets today for a bad index. Closing the screen would also punish the user for a programming slip. Clamping to the nearest image matches current behaviour and keeps the fix about reporting. I'll put the check in a small private helper. It keeps onCreate readable, and the bounds come from images.length rather than a literal 10, so the range stays right if pictures are added.

The second weak spot is the up arrow. ResourcesCompat.getDrawable is declared as possibly returning null, and the very next statement calls setColorFilter on the result. If that happens, the activity dies in onCreate with a bare NullPointerException that says nothing about the arrow. This screen is purely for viewing pictures, and a plain default back indicator is an acceptable fallback. So when the drawable is null I skip the tint and setHomeAsUpIndicator, log that the arrow could not be loaded, and let the rest of the screen come up. The call to setDisplayHomeAsUpEnabled(true) just above stays as it is, so the up button still appears and onOptionsItemSelected still maps it to back.

Both messages need a tag. I'll add a constant named after the activity plus the android.util.Log import. Nothing public changes: the class name, the "pos_img" key and the default of 0 are the same. The existing gallery test only checks that the component started is this activity, and it keeps passing.

I'll also extend the comment above the position code. It will say that an out-of-range index is pulled back to the nearest image and reported, so the comment describes the new behaviour and doesn't leave it implied.

A test should start the activity with pos_img set to 12 and assert that the pager's current item is 9. A second case with -1 should assert 0. A third with 4 should assert 4, which pins down that valid indexes pass through untouched. If the test framework captures log output, it can also check that the warning appears only in the two out-of-range cases. The null-drawable path is harder to provoke in a test and is mainly protected by its simple structure.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
             R.drawable.bts_img_1,R.drawable.bts_img_2,R.drawable.bts_img_3,R.drawable.bts_img_4,R.drawable.bts_img_5,
             R.drawable.bts_img_6,R.drawable.bts_img_7,R.drawable.bts_img_8,R.drawable.bts_img_9,R.drawable.bts_img_10
     };
+    private static final String TAG = "Image_Full_Disp";
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +36,34 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Drawable upArrow = ResourcesCompat.getDrawable(getResources(),R.drawable.abc_ic_ab_back_mtrl_am_alpha,null);
-        upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        if (upArrow != null) {
+            upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        } else {
+            Log.w(TAG, "Up arrow drawable could not be loaded; keeping the default up indicator");
+        }
         // The pager gets the image ids through Image_Slide_Adapt, and the adapter is set before
         // setCurrentItem so the pager has pages to move to.
         ViewPager viewPager=(ViewPager)findViewById(R.id.view_slide);
         Image_Slide_Adapt image_slide_adapt=new Image_Slide_Adapt(Image_Full_Disp.this,images);
         viewPager.setAdapter(image_slide_adapt);
         // The pos_img extra defaults to 0, so a launch without it opens on the first image.
-        int cur_pos = getIntent().getIntExtra("pos_img", 0);
+        // An index outside the gallery is pulled back to the nearest image and reported.
+        int cur_pos = checkedPosition(getIntent().getIntExtra("pos_img", 0));
         viewPager.setCurrentItem(cur_pos);
+    }
+
+    private int checkedPosition(int requested) {
+        int last = images.length - 1;
+        if (requested < 0) {
+            Log.w(TAG, "pos_img " + requested + " is outside 0.." + last + "; showing image 0 instead");
+            return 0;
+        }
+        if (requested > last) {
+            Log.w(TAG, "pos_img " + requested + " is outside 0.." + last + "; showing image " + last + " instead");
+            return last;
+        }
+        return requested;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
